The identify tool wrapper still handles a situation that cannot arise: a finished object without its command proxy. Accessing the command side has a fallback that would wrap a null reference, and equality and hashing check for the same absence. The local creation path also runs through a private constructor with a single caller and a redundant cast, and the tool-side accessor returns its field from two places. Please simplify all this so the code states plainly what is always set and what is filled in later. Callers should notice no difference in results, exceptions or public signatures.

The class keeps two proxies with different lifetimes. The command proxy is there from construction onwards, while the tool proxy may be null until the first request for it. The present code blurs that distinction: both fields are declared as mutable and initialised to null, and both accessors have the same shape of null check, construction attempt and printed trace. A reader has to work out from comments that only one of the two accessors ever does anything lazily.

The clearest symptom is in getAsICommand. When commandProxy is null, it evaluates new ICommandProxy(commandProxy), which passes that same null back in. Nothing useful could come of that, since there is no reference left to build from. The comment above it already says that every constructor sets the proxy or throws, so the branch is both unreachable for a finished object and pointless if it were reached.

The same doubt spreads to equals and hashCode. Each calls getJintegraDispatch twice, once to compare with null and once to do the work, and falls back to false or 0. That method returns commandProxy, so the fallbacks guard the same impossible state. They also suggest to a reader that a tool without a command proxy is a legitimate value with its own equality rules, which it is not.

I want the compiler to hold the guarantee instead of a comment. Making commandProxy final does that: a constructor that forgets to assign it no longer compiles, and no method can clear it later. A new expression never yields null, so a constructor that completes leaves a real proxy behind. If the proxy's own construction throws, the caller never receives the object at all.

With that in place, getAsICommand becomes a plain return of the field. I keep the method and its ICommand return type, because it is public and because it marks which interface a call goes through. What disappears is the null check, the self-referential construction and a catch of Exception that could only have hidden a mistake behind a printed trace.

On the creation side, the no-argument constructor calls this("localhost", null), and the private constructor it reaches takes a host name and an AuthInfo. Being private, it serves nobody outside the class, and the parameters only ever carry those two values as far as the public route is concerned. The indirection hides the one fact worth knowing, which is that creation happens on the local host without authentication info. I fold the assignment into the public constructor so the values stand where they are used.

One detail needs care there. The current call passes a variable typed AuthInfo, so overload resolution on ICommandProxy is settled by that type. A bare null literal could match another three-argument constructor or become ambiguous if one exists. Writing (AuthInfo) null keeps the static type the same and therefore selects the same constructor. The cast of the result to ICommandProxy goes, because the expression already has that type.

The public constructor keeps its declared java.net.UnknownHostException. The proxy construction is now made directly inside it, so an exception from there propagates just as it does through this(...), only with one constructor frame fewer in the trace. The comments on toolProxy and clsid refer to the host constructor, which no longer exists as such, so they need to speak of the default constructor instead.

For getAsITool I do not apply the same treatment, because its null check is real. After default construction toolProxy is null, and the first request builds it over the command proxy. Building it eagerly would look symmetrical, but it would move a remote interface request into construction and could make creation fail where today only tool use is affected. I leave the laziness and only turn the condition around, so construction happens under the null check and there is a single return.

Failure in that method stays exactly as it is. If new IToolProxy(commandProxy) throws, the trace is printed, the field remains null and null is returned, so a later request tries again. It is tempting to throw instead, but that would alter what callers experience, and this work is about structure only.

Take a default-constructed tool whose command proxy hashes to 42. Today hashCode finds getJintegraDispatch() non-null, calls it again and returns 42; afterwards it asks once and returns 42. For equals with null as the argument at run time, the present expression passes null to the proxy's equals, and the new line does the same, so whatever the proxy answers is still the answer. At design time both versions return super.equals(o), which is false for null.

For the accessors on that same object, getAsICommand returns the stored proxy before and after. The first getAsITool call sees null, builds an IToolProxy and returns it; the second returns the same instance. That sequence is also unchanged, and so is the case where a tool proxy is already set, which skips construction in either form.

One edge case deserves an honest look: getJintegraDispatch is public and the class is not final, so a subclass could override it to return null. Today equality would then give false and the hash 0, whereas the simplified lines would throw a NullPointerException. Such a subclass is improbable, since its dispatch would be useless, but a search of the program for subclasses is worth doing. I still call the method rather than the field in both places, so an override that returns a different, non-null dispatch keeps its effect.

A test should pin down the contract, not the shape. With a proxy built from a caller reference, it should check that getAsICommand returns the same instance on repeated calls, that hashCode matches the dispatch's hash, and that equals hands its argument to the dispatch unaltered. With a default-constructed tool, where the remote component is available, it should check that repeated getAsITool calls return one cached instance. The assignment guarantee itself needs no test, because the compiler enforces it.

@@ -20,32 +20,26 @@
 public class ControlsMapIdentifyTool implements RemoteObjRef, ICommand, ITool {
 
 	/**
-	 * Carries all ICommand calls and is the value that equality is based on; each constructor sets
-	 * it.
+	 * Carries all ICommand calls and is the value that equality is based on. Every constructor
+	 * assigns it or throws, so a finished object always has one.
 	 */
-	private ICommandProxy commandProxy = null;
+	private final ICommandProxy commandProxy;
 	/**
-	 * Carries ITool calls; it is null after the host constructor until getAsITool fills it.
+	 * Carries ITool calls; it is null after the default constructor until getAsITool fills it.
 	 */
 	private IToolProxy toolProxy = null;
 
 	/**
-	 * Read only by the host constructor and by getClsid, which adds braces around it.
+	 * Read only by the default constructor and by getClsid, which adds braces around it.
 	 */
 	private static final String clsid = "cf605583-aea3-41d8-9464-ddd1905243d9";
 
 	public ControlsMapIdentifyTool() throws java.io.IOException,
 			java.net.UnknownHostException {
 		// Default construction creates the tool on the local host and passes no authentication
-		// info.
-		this("localhost", null);
-	}
-
-	private ControlsMapIdentifyTool(String hostName, AuthInfo authInfo)
-			throws java.io.IOException, java.net.UnknownHostException {
-		// Sets only the command proxy; the tool proxy is derived from it later by getAsITool.
-		commandProxy = (ICommandProxy) new ICommandProxy(
-				clsid, hostName, authInfo);
+		// info. It sets only the command proxy; the tool proxy is derived from it later by
+		// getAsITool.
+		commandProxy = new ICommandProxy(clsid, "localhost", (AuthInfo) null);
 	}
 
 	public ControlsMapIdentifyTool(Object obj) throws java.io.IOException {
@@ -192,34 +186,23 @@
 	}
 
 	public ICommand getAsICommand() {
-		// Since every constructor sets the command proxy or throws, the cached proxy is normally
-		// returned from this branch.
-		if (commandProxy != null) {
-			return commandProxy;
-		}
-		try {
-			commandProxy = new ICommandProxy(commandProxy);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// Unlike the tool proxy, the command proxy is fixed at construction, so there is nothing
+		// to create here.
 		return commandProxy;
 	}
 
 	public boolean equals(Object o) {
 		// Design-time tools get Object identity; at run time the command proxy's equals receives
-		// the argument itself, and a missing proxy yields false.
-		if (java.beans.Beans.isDesignTime())
+		// the argument itself.
+		if (java.beans.Beans.isDesignTime()) {
 			return super.equals(o);
-		else
-			return getJintegraDispatch() == null ? false
-					: getJintegraDispatch().equals(o);
+		}
+		return getJintegraDispatch().equals(o);
 	}
 
 	public int hashCode() {
-		// Uses only the command proxy's hash, with 0 when it is absent, so it stays consistent
-		// with equals.
-		return getJintegraDispatch() == null ? 0 : getJintegraDispatch()
-				.hashCode();
+		// Uses only the command proxy's hash, so it stays consistent with equals.
+		return getJintegraDispatch().hashCode();
 	}
 
 	public Dispatch getJintegraDispatch() {
@@ -333,18 +316,17 @@
 	}
 
 	public ITool getAsITool() {
-		// Reuses a tool proxy that is already set, whether by the reference constructor or by an
-		// earlier call.
-		if (toolProxy != null) {
-			return toolProxy;
-		}
-		try {
-			// Builds the tool proxy over the command proxy and caches it, so the next tool call
-			// returns it from the branch above. If construction throws, the trace is printed and
-			// the field stays null, which is the value returned.
-			toolProxy = new IToolProxy(commandProxy);
-		} catch (Exception e) {
-			e.printStackTrace();
+		// A tool proxy that is already set, whether by the reference constructor or by an earlier
+		// call, is returned as it is.
+		if (toolProxy == null) {
+			try {
+				// Builds the tool proxy over the command proxy and caches it for the next tool
+				// call. If construction throws, the trace is printed and the field stays null,
+				// which is the value returned.
+				toolProxy = new IToolProxy(commandProxy);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 		return toolProxy;
 	}
